In AudioAsset, the list of values an audio track carries is spelled out three times: when it is read from its model, when it is written back, and when the track is copied. A value added to the class but forgotten in the copying code would go missing from copies without any error. Copying should follow the same reading and writing that the model already goes through, so the carried values are named once for each direction. Callers must notice nothing: copies, saved models, and what they share with their source stay exactly as they are.

The class carries about sixteen values between a model and its own fields, and today three pieces of code list them. The constructor reads each one from the item, toModel writes each one to the outgoing model, and copy assigns each one again from this asset to a new one. The first two are the two directions of a single mapping and both are needed. The third is the same mapping once more, written field by field, and nothing ties it to the others.

What makes the third list awkward is how it fails. The copy starts as a new asset built from the same model, so every field already holds the model's value before the assignments run. If someone adds a field to the constructor and to toModel but forgets copy, the copy still looks plausible: it simply shows the model's old value instead of the edited one. The compiler says nothing, and the mistake only appears when a track is edited first and copied afterwards.

Copying matters in this program. The code that edits audio assets takes a copy as the tail of an existing asset, so a value lost there probably ends up in one of two pieces of the same sound. I therefore want copy to have no list of saved values of its own and to depend on the two lists that saving and loading already exercise.

The obvious shortcut is to build the copy from the result of toModel. It is short, but it changes behaviour in two ways. The copy would hold a new model instead of the very object this asset holds, and its key points and ttsInfo would be clones, where today they are shared with the source. The present comment in copy states that sharing explicitly as a difference from toModel, so I treat it as intended and keep it.

Another route is to drop the mirrored fields and keep one working model inside the asset, with every getter and setter passing through to it. That removes even more repetition, but it touches every accessor that reads or writes a mirrored field directly, and it makes the case of a model without an audio asset delicate, because today that case leaves the fields at the class's own defaults and not at whatever the model holds. The gain over a smaller step does not justify that risk here.

So I separate two roles that the constructor argument plays at present: the model the asset remembers, and the model its values are read from. The public constructor passes the same item for both, and a private one takes them apart. Copying can then hand over the remembered model unchanged while reading the current values from a different, temporary one. The guard for a null model or a missing audio asset stays, and it now looks at the values argument.

For the writing direction I pull the setter calls out of toModel into a private writeTo, which puts this asset's values into whatever model it receives. It passes the asset model, the two lists and ttsInfo as they are, without cloning. That is deliberate: copy must share key points and ttsInfo with its source, and a helper that cloned them would force copy to undo the work afterwards.

The consequence is that toModel has to restore its own independence. After writeTo it replaces the four nested values: the asset model with a clone, the chorus times with a new list, the key points with a list of clones, and ttsInfo with a clone or null. These are the same expressions it uses now. This is the spot where a slip would hurt, because leaving one out would let a returned model change along with the live asset, so the new comments say plainly that writeTo shares and toModel separates.

In copy, the new code fills a blank model through writeTo and builds the result from the remembered model and those values. The constructor clones the asset model and wraps both lists in new ArrayLists, so id and range changes or list additions on the copy do not reach this asset, while the key points and ttsInfo stay the same objects. Only trackIndex and resourceId are still assigned by hand, since the constructor never sets them.

Take an asset built from a model with volume 1.0 and name "Song", after which its volume is set to 0.5. Under the present lines, copy first reads 1.0 from the model and then overwrites it with 0.5. Under the new lines, writeTo puts 0.5 and "Song" into the blank model and the constructor reads exactly those. Either way the copy has volume 0.5, name "Song" and the same remembered model, and a later toModel on it clones that model, so anything the model holds beyond these values survives.

The second case I check is an asset whose model has no audio asset, with its volume set to 0.3 and its id set to 7. Today the constructor returns early for the copy, and the assignments that follow bring over 0.3 and a clone of the asset model with id 7. In the new form the early return must not trigger, or the copy would lose both. It does not, because writeTo always sets the audio asset, and this asset's own asset model is there even when the source model has none. The same holds for a null model.

Passing the values through a model asks nothing new of the model class. toModel already gives the same scalars and strings to the same setters, and the constructor already reads them back through the same getters. I assume the setters simply store what they receive, which is how this class already relies on them. A null list still fails in copy as it does today, since wrapping it in a new ArrayList throws at the latest. On cost, copy creates one extra blank model, but it no longer clones the source model's audio asset only to discard it.

A test should fix the copy contract before anything else. Set every value to something different from the model's, copy, and compare each getter, including trackIndex and resourceId. Then check identity: the remembered model, the individual key points and ttsInfo are the same objects, while the two lists are not. Changing the id on the copy must leave the source's id alone. Repeating this for a null model and for one without an audio asset covers the guard.

For toModel, the test should show independence: change a key point, the chorus list and the id on the asset after the call and confirm that the returned model does not move, and that the chorus list and the id in the model the asset came from are untouched. The public constructor keeps its signature, so the project code that builds an asset from each item compiles as before. From here on, a new plain value needs one line in the private constructor and one in writeTo, and copies pick it up by themselves; a nested one also needs its clone in toModel.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a VideoAudioAssetModel in mutable fields: the constructor copies the model's values in,
  * the setters change only this object, and toModel writes everything back into a clone of the
- * original model. Time ranges are not held as fields but are read and written straight on the
+ * original model. A copy is read in the same way, from a blank model that holds the current
+ * values. Time ranges are not held as fields but are read and written straight on the
  * cloned asset model through Clip's range converters. Many getters and setters are other names for
  * one another (track, display and time range; clip and source range). Strings are kept non-null by
  * their setters, and a speed of zero or less reads as 1.0.
@@ -53,31 +54,39 @@
     private String resourceId = "";
 
     public AudioAsset(VideoAudioAssetModel item) {
-        this.model = item;
+        this(item, item);
+    }
+
+    /**
+     * Keeps model as the one this asset came from, but reads the fields from values; the two differ
+     * only for a copy, whose values may have been edited since the model was read.
+     */
+    private AudioAsset(VideoAudioAssetModel model, VideoAudioAssetModel values) {
+        this.model = model;
         // A null model, or one with no audio asset, leaves every field at its default, with an
         // empty asset model.
-        if (item == null || item.getAudioAsset() == null) {
+        if (values == null || values.getAudioAsset() == null) {
             return;
         }
         // Cloned so that later setId or range changes do not reach the source model.
-        asset = item.getAudioAsset().clone();
-        volume = item.getVolume();
-        type = item.getType();
-        bindTrackId = item.getBindTrackId();
-        fadeInDuration = item.getFadeInDuration();
-        fadeOutDuration = item.getFadeOutDuration();
-        name = item.getName();
-        displayName = item.getDisplayName();
-        typeString = item.getTypeString();
-        channelName = item.getChannelName();
-        channelId = item.getChannelId();
-        encryptId = item.getEncryptId();
+        asset = values.getAudioAsset().clone();
+        volume = values.getVolume();
+        type = values.getType();
+        bindTrackId = values.getBindTrackId();
+        fadeInDuration = values.getFadeInDuration();
+        fadeOutDuration = values.getFadeOutDuration();
+        name = values.getName();
+        displayName = values.getDisplayName();
+        typeString = values.getTypeString();
+        channelName = values.getChannelName();
+        channelId = values.getChannelId();
+        encryptId = values.getEncryptId();
         // The lists are copied, so adding to them here does not change the model's lists; the key
         // points themselves are shared until toModel clones them.
-        chorusTimes = new ArrayList<>(item.getChorusTimes());
-        keyPoints = new ArrayList<>(item.getKeyPoints());
-        ttsInfo = item.getTtsInfo();
-        fileDurationValue = item.getFileDuration();
+        chorusTimes = new ArrayList<>(values.getChorusTimes());
+        keyPoints = new ArrayList<>(values.getKeyPoints());
+        ttsInfo = values.getTtsInfo();
+        fileDurationValue = values.getFileDuration();
     }
 
     /**
@@ -99,7 +108,27 @@
         // Starting from a clone rather than the model itself leaves the original unchanged; a null
         // model gives a blank start.
         VideoAudioAssetModel out = model == null ? new VideoAudioAssetModel() : model.clone();
+        writeTo(out);
+        // writeTo shares the nested values with this asset, so each of them is replaced here.
         out.setAudioAsset(asset.clone());
+        out.setChorusTimes(new ArrayList<>(chorusTimes));
+        // Key points are cloned one by one, so the returned model shares no key point with this
+        // asset; ttsInfo is cloned the same way when present.
+        List<KeyPointInfo> points = new ArrayList<>();
+        for (KeyPointInfo point : keyPoints) {
+            points.add(point.clone());
+        }
+        out.setKeyPoints(points);
+        out.setTtsInfo(ttsInfo == null ? null : ttsInfo.clone());
+        return out;
+    }
+
+    /**
+     * Puts every saved field into the given model, the counterpart of the constructor. The asset
+     * model, the lists and ttsInfo are passed as they are, not cloned.
+     */
+    private void writeTo(VideoAudioAssetModel out) {
+        out.setAudioAsset(asset);
         out.setVolume(volume);
         out.setType(type);
         out.setBindTrackId(bindTrackId);
@@ -111,17 +140,10 @@
         out.setChannelName(channelName);
         out.setChannelId(channelId);
         out.setEncryptId(encryptId);
-        out.setChorusTimes(new ArrayList<>(chorusTimes));
-        // Key points are cloned one by one, so the returned model shares no key point with this
-        // asset; ttsInfo is cloned the same way when present.
-        List<KeyPointInfo> points = new ArrayList<>();
-        for (KeyPointInfo point : keyPoints) {
-            points.add(point.clone());
-        }
-        out.setKeyPoints(points);
-        out.setTtsInfo(ttsInfo == null ? null : ttsInfo.clone());
+        out.setChorusTimes(chorusTimes);
+        out.setKeyPoints(keyPoints);
+        out.setTtsInfo(ttsInfo);
         out.setFileDuration(fileDurationValue);
-        return out;
     }
 
     private VideoAssetModel asset() {
@@ -404,29 +426,13 @@
     }
 
     public AudioAsset copy() {
-        // Built from the same model, then every field is overwritten, so edits made since
-        // construction carry over; trackIndex and resourceId, which the constructor does not set,
-        // are copied too.
-        AudioAsset copy = new AudioAsset(model);
-        // The asset model is cloned, so id and range changes on the copy do not reach this asset.
-        copy.asset = asset.clone();
-        copy.type = type;
-        copy.bindTrackId = bindTrackId;
-        copy.volume = volume;
-        copy.fadeInDuration = fadeInDuration;
-        copy.fadeOutDuration = fadeOutDuration;
-        copy.name = name;
-        copy.displayName = displayName;
-        copy.typeString = typeString;
-        copy.channelName = channelName;
-        copy.channelId = channelId;
-        copy.encryptId = encryptId;
-        copy.chorusTimes = new ArrayList<>(chorusTimes);
-        // The lists are new, but the key points and ttsInfo inside them are shared with this
-        // asset, unlike in toModel.
-        copy.keyPoints = new ArrayList<>(keyPoints);
-        copy.ttsInfo = ttsInfo;
-        copy.fileDurationValue = fileDurationValue;
+        // The copy keeps the same model but reads its fields from the current values, so edits made
+        // since construction carry over. The constructor clones the asset model and makes new
+        // lists; the key points and ttsInfo are shared with this asset, unlike in toModel.
+        VideoAudioAssetModel values = new VideoAudioAssetModel();
+        writeTo(values);
+        AudioAsset copy = new AudioAsset(model, values);
+        // These two are not saved in a model, so the constructor does not set them.
         copy.trackIndex = trackIndex;
         copy.resourceId = resourceId;
         return copy;
